The callback's invoke method carries too much detail inside its switch. The connector-type variant spells out the same "keep only the selected types" loop twice, once for AC and once for DC, and repeats the check for an unset connector before each. The label variant builds a whole view binding inline. Anyone changing the selection rule has to change it in two places and keep them in step. We want the rule stated once and the switch short enough to read as a list of actions. Variant numbers, return values, saved connector order and exceptions must stay as they are.

The connector-type branch is where most of the weight sits. Once it has a non-null car, it reads value.connector, checks it for null, walks connector.ac and collects the entries whose isSelected is true. Then it reads value.connector a second time into connectorForDc, checks that for null in the same way, and walks dc with a loop identical but for its variable names. Only after that does it join the two lists, assign the result to car.connector and save the car.

The cost of that is the usual cost of a rule written twice. The rule is small: a type is kept when isSelected is true. But if it ever grows, for instance to skip types a car cannot use, someone has to notice that there are two loops about a dozen lines apart. A change to the AC loop alone still compiles and still saves a list, just a wrong one for DC. I want one place where the rule lives.

The second read of the view model's property is a smaller awkwardness of the same kind. Nothing between the two reads assigns it, so the second null check can only matter if something else replaces the connector in the meantime. If that did happen, the branch would combine the AC half of one connector with the DC half of another. It is probably impossible in practice, since a click callback normally runs on the main thread, but reading the property once and taking both halves from the same object is simpler and cannot mix them.

The label branch has a different problem: it is not duplicated, but it is a self-contained piece of view construction sitting in the middle of a switch. It inflates the layout, looks up tvTitleLabel, raises a NullPointerException with the resource name if the view is absent, and wraps the result. None of that helps a reader who wants to know what variant 2 is for, and it depends on nothing but the Context.

So I give the label its own private static method that takes the Context and returns a FrameLabelBinding, and I give the selection two: one that takes the view model and returns the joined list, and one that takes any Iterable of ConnectorTypeModel and returns the selected entries. The switch keeps the cast of target in each branch, because that is what ties a variant number to the type it expects.

I consider going further and turning each variant into its own callback class, which would remove the number altogether. That would touch every place that constructs this one: ProfileFragment passes 0, PinSettingFragment passes 1, SearchAreaResultView passes 2 and wraps the callback in a Lazy, the connector fragment passes 3, and MyCarSelectorBoxView passes 4. It is a wider change than the problem needs, and the constructor and the numbers have to keep working regardless. Moving the detail out of invoke gets most of the readability without disturbing anyone.

I also consider moving the entire connector branch, car lookup and save included, into a method. I prefer to leave the lookup, the null check on the car and saveCar where they are. Those lines are the action itself: find the car, give it the selection, save it. What is worth naming is how the selection is worked out. Keeping the car check in the branch also preserves an ordering that matters: with no current car, the connector is never read, so an unset connector does not raise anything in that case. The new method is called only inside the car check, so that stays true.

Take a concrete input. AC holds A, which is selected, and B, which is not; DC holds C, which is selected. Under the present lines the first loop produces [A], the second produces [C], and CollectionsKt.plus gives [A, C], which goes into car.connector. Under the new lines the shared filter is called with the AC types and returns [A], is called again with the DC types and returns [C], and the same plus call gives [A, C]. AC still comes before DC, and within each group the order of the source is kept because the filter appends as it iterates.

The other input I care about is an empty selection: AC holds only B and DC holds nothing, with B not selected. Today both loops leave their lists empty, plus returns an empty list, and the car is saved with no connectors. The new code does exactly the same. One could argue that an empty selection should not overwrite what the car has, but the comment above saveCar says plainly that the current selection replaces the earlier connectors, so that is intended behaviour and not something for me to alter here.

Failure paths need the same care. When the connector is null, the present code calls Intrinsics.throwUninitializedPropertyAccessException with "connector" and follows it with a throw null that is never reached. I keep that pair in the new method, with its comment, and it still runs before car.connector is assigned and before saveCar. For the label, the message is still "Missing required view with ID: " followed by the resource name, and the exception type is unchanged. Stack traces gain a frame, which I regard as harmless.

Types deserve a moment because the branch uses raw collections. The current plus call receives two raw ArrayList values, and its result is assigned to car.connector, whose declared type I would have to check before tightening anything. I therefore let the filter return a raw ArrayList, so plus resolves as it does now, and let the joined result come back as a raw List, which needs an import of java.util.List. The filter's parameter is typed as Iterable of ConnectorTypeModel, matching the local variables in the present code, so the cast on each element disappears from the source while the element type required at run time is the same. The casts to Iterable on connector.ac and connector.dc stay, for the same reason of not assuming their declared types.

Two comments need attention. The one before the assignment explains that CollectionsKt.plus builds a new list and so the car gets its own; since that call moves, I reword it to say that the selection arrives as a new list, which is the point that matters to a reader of the branch. The header comment still describes the variants correctly, and I add a sentence saying that the label view and the connector selection are built in private methods, so nobody hunts for them in the switch.

For tests, the valuable ones pin the connector variant: a mixed selection giving [A, C] in that order, an empty selection that still saves an empty list, and an unset connector with a current car that throws before anything is saved. A case with no current car and an unset connector should save nothing and throw nothing for the connector. For the label variant, I would check that a Context yields a FrameLabelBinding. All of these should hold equally before and after, which is the property I am after: the same results, with the selection rule written down once.

@@ -3,7 +3,8 @@
  * Variant 0 finishes logout from the profile, and 1 pops back from the PIN settings screen.
  * Variant 2 inflates the frame label layout, 3 saves the selected connector types of the current
  * car, and any other forwards a click from a car selector box. The label branch returns a
- * FrameLabelBinding; the rest return Unit.INSTANCE.
+ * FrameLabelBinding; the rest return Unit.INSTANCE. The label view and the connector selection
+ * are built in private methods below invoke, so the switch only says what each variant does.
  */
 package viewbinding;
 
@@ -43,6 +44,7 @@
 import kotlin.jvm.internal.Lambda;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function0;
 
@@ -71,16 +73,7 @@
                 ImageLoaderHelper.findNavController((PinSettingFragment) this.target).popBackStack();
                 return Unit.INSTANCE;
             case 2:
-                Context context = (Context) this.target;
-                // Inflated with no parent. Only tvTitleLabel is required, and if it is absent a
-                // NullPointerException names that ID.
-                View labelView = LayoutInflater.from(context).inflate(R.layout.item_frame_label, null, false);
-                AppCompatTextView titleLabel = (AppCompatTextView) ViewBindings.findChildViewById(labelView, R.id.tvTitleLabel);
-                if (titleLabel == null) {
-                    String resourceName = labelView.getResources().getResourceName(R.id.tvTitleLabel);
-                    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-                }
-                return new FrameLabelBinding((FrameLayout) labelView, titleLabel);
+                return inflateFrameLabel((Context) this.target);
             case 3:
                 ConnectorTypeFragment connectorTypeFragment = (ConnectorTypeFragment) this.target;
                 // The view model comes from the fragment's Lazy, so the first access may be what
@@ -90,38 +83,9 @@
                 CarModel car = carRepositoryState.getCurrentCar();
                 // With no current car nothing is saved, but the screen still pops back below.
                 if (car != null) {
-                    ConnectorModel2 connector = value.connector;
-                    // connector is treated as an uninitialized lateinit property: reading it
-                    // before it is set throws, so the throw null after that call is never reached.
-                    if (connector == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("connector");
-                        throw null;
-                    }
-                    // Only types whose isSelected is true are kept, AC types first and then DC.
-                    // For example, AC [A selected, B] and DC [C selected] give the connector list
-                    // [A, C].
-                    Iterable<ConnectorTypeModel> acTypes = (Iterable) connector.ac;
-                    ArrayList selectedAc = new ArrayList();
-                    for (Object obj : acTypes) {
-                        if (((ConnectorTypeModel) obj).isSelected) {
-                            selectedAc.add(obj);
-                        }
-                    }
-                    ConnectorModel2 connectorForDc = value.connector;
-                    if (connectorForDc == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("connector");
-                        throw null;
-                    }
-                    Iterable<ConnectorTypeModel> dcTypes = (Iterable) connectorForDc.dc;
-                    ArrayList selectedDc = new ArrayList();
-                    for (Object obj2 : dcTypes) {
-                        if (((ConnectorTypeModel) obj2).isSelected) {
-                            selectedDc.add(obj2);
-                        }
-                    }
-                    // CollectionsKt.plus builds a new list, so the car receives its own list of
+                    // The selection arrives as a new list, so the car receives its own list of
                     // the selected types.
-                    car.connector = CollectionsKt.plus(selectedAc, selectedDc);
+                    car.connector = selectedConnectorTypes(value);
                     // The whole car is saved with its connector list replaced by the current
                     // selection, which drops any connectors it had before.
                     carRepositoryState.saveCar(car);
@@ -141,4 +105,42 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Inflated with no parent. Only tvTitleLabel is required, and if it is absent a
+    // NullPointerException names that ID.
+    private static FrameLabelBinding inflateFrameLabel(Context context) {
+        View labelView = LayoutInflater.from(context).inflate(R.layout.item_frame_label, null, false);
+        AppCompatTextView titleLabel = (AppCompatTextView) ViewBindings.findChildViewById(labelView, R.id.tvTitleLabel);
+        if (titleLabel == null) {
+            String resourceName = labelView.getResources().getResourceName(R.id.tvTitleLabel);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return new FrameLabelBinding((FrameLayout) labelView, titleLabel);
+    }
+
+    // Joins the selected types of the view model's connector, AC types first and then DC.
+    // For example, AC [A selected, B] and DC [C selected] give [A, C].
+    private static List selectedConnectorTypes(ConnectorTypeViewModel viewModel) {
+        ConnectorModel2 connector = viewModel.connector;
+        // connector is treated as an uninitialized lateinit property: reading it before it is
+        // set throws, so the throw null after that call is never reached.
+        if (connector == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("connector");
+            throw null;
+        }
+        ArrayList selectedAc = selectedOnly((Iterable) connector.ac);
+        ArrayList selectedDc = selectedOnly((Iterable) connector.dc);
+        return CollectionsKt.plus(selectedAc, selectedDc);
+    }
+
+    // Keeps the types whose isSelected is true, in the order they come.
+    private static ArrayList selectedOnly(Iterable<ConnectorTypeModel> types) {
+        ArrayList selected = new ArrayList();
+        for (ConnectorTypeModel type : types) {
+            if (type.isSelected) {
+                selected.add(type);
+            }
+        }
+        return selected;
+    }
 }
